If loading the support measures and application states throws, the exception leaves the background coroutine uncaught and can crash the app. The filter screen should instead receive such a failure through its existing error flow, cleared on the next load, with cancelled loads staying silent.

loadEntities launches statementFilterUseCase.loadEntities() on Dispatchers.IO with nothing around the call. errorStateFlow only forwards the use case's own flow, so it reports what the use case decides to publish. The use case probably records the failures it expects there, but anything it lets through ends the coroutine. viewModelScope has no exception handler by default, so on Android that exception reaches the thread's uncaught handler and crashes the app.

I want the failure to arrive where the screen already looks for errors, so I keep the escaped exception in a private state flow and combine it with the use case's errorStateFlow. The use case's error takes precedence when both are set, because it is the more deliberate report. A CoroutineExceptionHandler would also stop the crash, but a try/catch around the call keeps the cancellation check next to the failure it concerns. The combined flow is a stored property instead of a getter, so that repeated reads return the same instance and do not restart collection. The new state flow has to be initialised before the init block, because init starts a load that may write to it immediately.

Suppose the use case throws IllegalStateException("bad response") while its own error is null. Today that exception escapes the launch; afterwards errorStateFlow emits it, and the next load sets the stored failure back to null. If a second loadEntities call cancels the first load, the catch block calls ensureActive(), which throws CancellationException again, so nothing is shown. A timeout thrown inside a load that is still active does count as a failure and is reported, whereas today launch ignores it silently.

combine needs a first value from the use case's flow; its name suggests a state flow, but that still has to be checked. It also has to be checked that inProgressStateFlow returns to false when the use case throws. Tests should cover an escaped exception, a cancelled load, a successful retry that clears the failure, and the precedence of the use case's error.

@@ -2,7 +2,8 @@
  * Connects the statement filter screen to StatementFilterUseCase and the navigation layer.
  * Creating the view model starts loading the support measures and application states in the
  * background. The screen reads the filter, lists, errors and progress from flows that all come
- * from the use case. The screen can reset the filter through the use case or send the current
+ * from the use case, with load failures caught here added to the errors. The screen can reset
+ * the filter through the use case or send the current
  * filter back to the previous screen as a navigation result.
  */
 package com.melrazo.services.presentation.viewmodel.statements
@@ -17,9 +18,12 @@
 import com.melrazo.services.domain.models.statement.StatementFilterModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,8 @@
    * overlapping.
    */
   private var job: Job? = null
+  // Failure that escaped the use case; declared before init, which starts a load that may set it
+  private val loadErrorFlow = MutableStateFlow<Throwable?>(null)
   init {
     loadEntities()
   }
@@ -52,7 +58,11 @@
     )
   val supportMeasuresStateFlow: StateFlow<List<SznServicesDTO>> get() = statementFilterUseCase.supportMeasuresStateFlow
   val statesStateFlow: StateFlow<List<SznApplicationStateDTO>> get() = statementFilterUseCase.statesStateFlow
-  val errorStateFlow: Flow<Throwable?> get() = statementFilterUseCase.errorStateFlow
+  // Built once so every read returns the same flow; an error from the use case takes precedence
+  val errorStateFlow: Flow<Throwable?> =
+    combine(statementFilterUseCase.errorStateFlow, loadErrorFlow) { useCaseError, loadError ->
+      useCaseError ?: loadError
+    }
   val inProgressStateFlow: Flow<Boolean> get() = statementFilterUseCase.inProgressStateFlow
 
   fun loadEntities() {
@@ -60,7 +70,14 @@
     // The load runs off the main thread and is cancelled with viewModelScope when the view model
     // is cleared.
     job = viewModelScope.launch ( Dispatchers.IO ) {
-      statementFilterUseCase.loadEntities()
+      loadErrorFlow.value = null
+      try {
+        statementFilterUseCase.loadEntities()
+      } catch (e: Exception) {
+        // Rethrows cancellation if this load was cancelled, so only real failures are shown
+        ensureActive()
+        loadErrorFlow.value = e
+      }
     }
   }
 
